The attachment list adapter accepts a multi-select flag in its constructor, and the attachment screen passes one in, but the adapter never uses it. With multi-select on, tapping a file still opens it, and there is no way to pick several files or ask which ones were picked. In multi-select mode, tapping a file should select or deselect it and show that state. Folders should still open on tap. The screen needs to read the chosen files, clear or select all of them, and hear when the selection changes. The selection must not outlive a list refresh.

The adapter stores `ismulti` from its constructor and never reads it again. Once a listener is set, `FileViewHolder` forwards a tap to `onItemClicked.onFileClicked` with the item at `getAdapterPosition()`, whatever the flag says. No field holds which rows are chosen, and `onBindViewHolder` sets nothing that could show a chosen state. The attachment screen builds the adapter with its own `multiSelect` value, so it clearly expects a mode the adapter does not provide. Today that flag changes nothing at all.

I want the mode to live in the adapter. The adapter is the only component that knows which rows are files and which are folders. It is also the only place that rebinds rows, so it is the right place to paint the selected state. Tracking the choice in the activity would mean repeating the file/folder test that `getItemViewType` already does, and pushing state back into the adapter on every bind.

Only files can be selected. A folder in this adapter is a navigation target: its label comes from `site_name`, `department_name` or `doc_group_name`, and tapping it calls `onClick` so the screen can drill down. Making folders selectable would remove the only way to move through the tree while the mode is on. So `FolderViewHolder` stays as it is. In `FileViewHolder`, a tap in multi-select mode toggles the row and returns before the `onFileClicked` path. The long press is untouched on both holders. It still calls `onLongClicked` and still returns true, so the screen's long-press menu keeps working in either mode.

For storage I use a set of positions, a `TreeSet<Integer>`, rather than a set of `JSONObject` references. The items come from a `JSONArray`, and positions are already the adapter's identity: `getItemId` returns the position. A sorted set also lets the selected items come back in list order. The cost is that positions stop meaning anything once the array is swapped. So `updateList` must drop the selection before calling `notifyDataSetChanged`. If it did not, a refresh could leave the fourth row of the new list marked only because the fourth row of the old list was picked. `updateList(null)` is a path the screen really takes. After it, the set is empty and `getItemCount` reports zero, so nothing can index into a null array.

The toggle itself goes through one private helper. It ignores positions outside `0` to `getItemCount() - 1` and anything whose `getItemViewType` is not `FILE`. That bounds check matters. The existing comment on the file click notes that `getAdapterPosition` can be -1 during pending updates. On the old path, `getJSONObject` turns that into a printed `JSONException`. A set would happily store -1 and later hand it to `getJSONObject`, so the helper has to refuse it up front. The same check also skips the -1 that `getItemViewType` returns for an unreadable item. After a real toggle the helper calls `notifyItemChanged` on that one row, so only that row rebinds.

In `onBindViewHolder` the file case calls `setActivated` on the holder's `itemView`. It passes true only when the mode is on and the position is in the set, and false otherwise. Setting it on every bind matters because holders are recycled. A holder that showed a selected row must be cleared when it is reused for an unselected one. That is the same kind of leftover the folder-label comment already warns about. I chose the activated state over drawing something into `fileName`. `fileName`'s left compound drawable already carries the file-type icon, and the activated state is the standard hook for list selection. The two file row layouts probably need a state-list background that reacts to `state_activated` before the highlight is visible. That still has to be checked against the layout files; this class cannot supply it.

The screen needs a way to act on the choice. I am adding public methods for that. `getSelectedItems` returns a new `JSONArray` of the chosen objects in position order. `getSelectedCount` returns how many are chosen. `clearSelection` and `selectAllFiles` do what their names say, and `isMultiSelect` and `setMultiSelect` read and switch the mode at runtime. Turning the mode off also clears the selection, so stale highlights do not linger on rows that now open on tap. `selectAllFiles` does nothing outside multi-select mode, which keeps the rule that a selection only exists while the mode is on.

For change notification I am adding a separate `OnSelectionChanged` interface with its own setter. I am not adding a method to `OnItemClicked`. The screen implements `OnItemClicked` directly with `onClick`, `onFileClicked` and `onLongClicked`, so a new abstract method there would break that class. A separate optional listener keeps every existing implementer compiling. It receives the current count, which is what a toolbar title or an action button's enabled state usually needs. It fires after each toggle, after a select-all or clear, and after `updateList` only when a selection was actually dropped. That way a plain refresh with nothing chosen stays quiet.

Selection works even when `setOnItemClicked` was never called. Today taps do nothing until a listener is set, because both paths check `onItemClicked` first. A toggle, though, is the adapter's own state and needs no listener. The header comment currently says a file tap calls `onFileClicked`. That becomes false in the new mode, so I am rewriting it to describe both modes. The constructor's doc also gains a sentence on what `ismulti` does.

Take the items `{"original_file_name":"a.pdf","doc_title":"A"}` at position 0 and `{"site_name":"S1"}` at position 1, with `ismulti` true. Today a tap on row 0 calls `onFileClicked` with the first object, and a tap on row 1 calls `onClick` with the second. With the new lines, the first tap on row 0 puts 0 in the set and rebinds row 0 as activated. `getSelectedItems` then returns a one-element array holding the first object, and the selection listener gets 1. A second tap removes it and the listener gets 0. The tap on row 1 still calls `onClick` exactly as before.

With `ismulti` false, the same taps behave exactly as today. `toggleSelection` is never reached, and every file row binds with `setActivated(false)`. The screen, once it passes true, will no longer get `onFileClicked` for taps in that mode. That is the behaviour the flag has always implied, and the screen will probably want to read `getSelectedItems` from whatever action it offers.

Tests should pin down several things. Toggling a file twice leaves the set empty. Toggling position -1, a folder position, or a position past the end changes nothing and sends no notification. `getSelectedItems` preserves list order whatever order the taps came in. `updateList` empties the selection and notifies only when something was selected. `setMultiSelect(false)` clears the selection. `selectAllFiles` picks exactly the items that have `original_file_name` and ignores folders. One more case: after `updateList(null)`, `getSelectedItems` returns an empty array rather than throwing.

@@ -3,8 +3,13 @@
  * string given to the constructor. An item that has "original_file_name" is a file; any other item
  * is a folder. A folder is labelled by the first key present among site_name, department_name and
  * doc_group_name. Tapping a folder calls onClick, tapping a file calls onFileClicked, and a long
- * press on either calls onLongClicked. Until setOnItemClicked supplies a listener, taps do
- * nothing.
+ * press on either calls onLongClicked. Until setOnItemClicked supplies a listener, those calls do
+ * not happen.
+ *
+ * In multi-select mode, tapping a file toggles its selection instead of calling onFileClicked.
+ * Selected file rows are bound with the activated state. Folders are never selectable and still
+ * call onClick, and long presses still call onLongClicked. The selection is kept by position and
+ * is dropped whenever updateList replaces the items.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -20,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ErpAttachmentRecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     JSONArray items;
@@ -31,14 +39,24 @@
     private static final int FILE = 0;
     private String attachment_view_type;
     private boolean ismulti;
+    /**
+     * Positions of the selected file rows, kept sorted so selected items come back in list order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private OnSelectionChanged onSelectionChanged;
 
     public void setOnItemClicked(OnItemClicked onItemClicked) {
         this.onItemClicked = onItemClicked;
     }
 
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
     /**
      * attachment_view_type must be non-null, because onCreateViewHolder calls equalsIgnoreCase on
-     * it. "list" in any case selects row layouts; any other value selects grid layouts.
+     * it. "list" in any case selects row layouts; any other value selects grid layouts. When
+     * ismulti is true, tapping a file toggles its selection instead of calling onFileClicked.
      */
     public ErpAttachmentRecyclerviewAdapter(JSONArray items, String attachment_view_type, boolean ismulti) {
         this.items = items;
@@ -55,6 +73,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (ismulti) {
+                        // Selection is the adapter's own state, so it works without a listener.
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
                     if (onItemClicked != null) {
                         try {
                             // During pending updates getAdapterPosition can be -1, and org.json's
@@ -153,6 +176,8 @@
                     // matching suffix wins. The non-short-circuit | operators evaluate every
                     // endsWith in a branch.
                     fileViewHolder.fileName.setText(item.getString("doc_title"));
+                    // Set on every bind so a recycled holder does not keep another row's state.
+                    fileViewHolder.itemView.setActivated(ismulti && selectedPositions.contains(position));
                     // Extensions are matched as case-sensitive suffixes with no dot. For example,
                     // "scan.JPG" matches nothing. A file with an unmatched extension has its icon
                     // cleared by this bind.
@@ -194,16 +219,103 @@
 
     /**
      * Keeps the given array reference and rebinds every row; null shows zero rows through
-     * getItemCount.
+     * getItemCount. Any selection is dropped, because its positions refer to the old items.
      */
     public void updateList(JSONArray list) {
         items = list;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.length() : 0;
+    }
+
+    public boolean isMultiSelect() {
+        return ismulti;
+    }
+
+    /**
+     * Switches multi-select mode. Turning it off clears the selection.
+     */
+    public void setMultiSelect(boolean multi) {
+        if (ismulti == multi) {
+            return;
+        }
+        ismulti = multi;
+        if (!multi) {
+            clearSelection();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new array of the selected file items in list order.
+     */
+    public JSONArray getSelectedItems() {
+        JSONArray selected = new JSONArray();
+        for (Integer position : selectedPositions) {
+            try {
+                selected.put(items.getJSONObject(position));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every file item; folders are skipped. Does nothing outside multi-select mode.
+     */
+    public void selectAllFiles() {
+        if (!ismulti) {
+            return;
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == FILE) {
+                selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        // Rejects -1 from getAdapterPosition during pending updates, folders, and unreadable items.
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != FILE) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.onSelectionChanged(selectedPositions.size());
+        }
     }
 
 
@@ -229,6 +341,10 @@
         void onFileClicked(JSONObject item);
     }
 
+    public interface OnSelectionChanged {
+        void onSelectionChanged(int selectedCount);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they change whenever updateList reorders the items.
